The sign-up screen repeats the same steps for every outcome. The success page and the Google and Facebook "already registered" pages each set a title, switch the toolbar to the close icon and swap the fragment in their own copy of the code, and every outcome spells out the same analytics category and action. The two error handlers also fill a bundle that nothing reads. Please bring this down to one description of each shared step, so the outcomes cannot drift apart. Titles, icon, pages, analytics events and their order must stay as they are.

Three callbacks do the same job here. registerSuccess, showUserRegisteredFacebook and showUserRegisteredGoogle each look up a title through the localizable interactor, pass abc_ic_clear_material to setUpToolbarButton, and put a fragment into fl_container. Only the title key and the fragment differ. Each then logs an event whose category is "sso_register" and whose action is "register_form", and navigateToLogIn logs a fourth event with the same pair. So the rule that an outcome page gets a close icon exists in three copies, and the category and action of a form outcome exist in four.

The two error handlers carry something worse than repetition. Each creates a Bundle, stores "Register" under "parentClass", and never uses it again: the bundle is not passed to getFacebookRegisteredView or getGoogleRegisteredView, which receive only the email. It is a local variable, so no other code can reach it. A reader is led to think the error pages know which screen they came from, when these lines give them no such thing. Dropping it changes nothing that the user or the fragments see, and wiring it through would be a new behaviour that nobody asks for.

I want two small private methods. showClosablePage takes a title key and a fragment and performs the three page steps in the order they have today: title, toolbar, fragment. trackRegisterFormEvent takes the label and supplies the fixed category and action. I keep them apart because navigateToLogIn logs an outcome without showing a page; it starts another activity and finishes. A single method doing both would need an optional page, or would leave that fourth event with its own copy of the strings.

I also consider one method just for the two error pages, with the title key "sso_error_already_used" fixed inside it. That would leave registerSuccess with its own copy of the page steps, although it differs only in its key and fragment. Taking the key as a parameter covers all three for the price of one argument. The other temptation is to route showRegisterView through the same helper. Its fragment swap comes before its title, so sharing would mean either reordering its steps or adding a switch. I leave it alone, as it is not an outcome page.

Take showUserRegisteredFacebook called with some email. Today the title becomes the text for "sso_error_already_used", the close icon is set, the Facebook view goes into fl_container, and the tracker receives "sso_register", "register_form", "sso_email_already_used_facebook_error". With the helpers, the title key and the view go to showClosablePage, the label goes to trackRegisterFormEvent, and the tracker receives the same three strings. For registerSuccess, the key is "sso_register_success", the event carries its existing success label, and trackSignUp still follows it.

One ordering detail does move. The fragment becomes an argument, so it is obtained just before the title is set rather than just after the toolbar call. That should not matter, since these getters probably only build or return a fragment with the email as its argument, but it is worth a glance in review. The swap itself still comes last among the page steps, and the event still comes after the swap. In navigateToLogIn the event stays between startActivity and finish.

The helper's second parameter is typed as Fragment, so replaceFragment must accept that type. It probably does, given that it already takes four different view classes, but it is inherited and the compiler will confirm it. Both helpers are private, and the callback signatures do not change. The onboarding page that builds an Intent for RegisterNavigator only needs the class, so it is unaffected.

The comment about the close icon belongs with the shared toolbar call, so it goes there; the one about the success view being created on every call stays in registerSuccess. A test should pin the title key, the icon and the fragment class for each of the three pages, and the exact category, action and label for all four outcomes. It should also check that registerSuccess still reports the sign-up after its event. Those assertions should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -76,12 +76,9 @@
 		// The Smart Lock save starts before the UI swaps. Its callbacks arrive later and only log
 		// or start a resolution, so the success page does not wait for them.
 		saveCredentialsOnSmartLock(email, password);
-		setTitle(dependencyInjector.provideLocalizableInteractor().getString("sso_register_success"));
-		// A non-zero resource replaces the back arrow with a close icon; see setUpToolbarButton.
-		setUpToolbarButton(io.smooch.ui.R.drawable.abc_ic_clear_material);
 		// Unlike the form and the error pages, the success view is created fresh on every call.
-		replaceFragment(com.travellink.R.id.fl_container, getRegisterSuccessfulView(email));
-		tracker.trackAnalyticsEvent("sso_register", "register_form", "sso_successful_register_caltarix");
+		showClosablePage("sso_register_success", getRegisterSuccessfulView(email));
+		trackRegisterFormEvent("sso_successful_register_caltarix");
 		tracker.trackSignUp();
 	}
 
@@ -118,7 +115,7 @@
 		Intent forgottenPassIntent = new Intent(getApplicationContext(), LoginNavigator.class);
 		forgottenPassIntent.putExtras(bundle);
 		startActivity(forgottenPassIntent);
-		tracker.trackAnalyticsEvent("sso_register", "register_form", "sso_email_already_used_caltarix_error");
+		trackRegisterFormEvent("sso_email_already_used_caltarix_error");
 		finish();
 	}
 
@@ -129,25 +126,31 @@
 
 	@Override
 	public void showUserRegisteredFacebook(String email) {
-		Bundle bundle = new Bundle();
-		bundle.putString("parentClass", "Register");
-
-		setTitle(dependencyInjector.provideLocalizableInteractor().getString("sso_error_already_used"));
+		showClosablePage("sso_error_already_used", getFacebookRegisteredView(email));
+		trackRegisterFormEvent("sso_email_already_used_facebook_error");
+	}
+
+	@Override
+	public void showUserRegisteredGoogle(String email) {
+		showClosablePage("sso_error_already_used", getGoogleRegisteredView(email));
+		trackRegisterFormEvent("sso_email_already_used_google_error");
+	}
+
+	/**
+	 * Shows a page that reports the outcome of the form, with its own title and a close icon.
+	 */
+	private void showClosablePage(String titleKey, Fragment page) {
+		setTitle(dependencyInjector.provideLocalizableInteractor().getString(titleKey));
+		// A non-zero resource replaces the back arrow with a close icon; see setUpToolbarButton.
 		setUpToolbarButton(io.smooch.ui.R.drawable.abc_ic_clear_material);
-		replaceFragment(com.travellink.R.id.fl_container,getFacebookRegisteredView(email));
-		tracker.trackAnalyticsEvent("sso_register", "register_form", "sso_email_already_used_facebook_error");
-	}
-
-	@Override
-	public void showUserRegisteredGoogle(String email) {
-		Bundle bundle = new Bundle();
-		bundle.putString("parentClass", "Register");
-
-		setTitle(dependencyInjector.provideLocalizableInteractor().getString("sso_error_already_used"));
-		setUpToolbarButton(io.smooch.ui.R.drawable.abc_ic_clear_material);
-		replaceFragment(com.travellink.R.id.fl_container, getGoogleRegisteredView(email));
-		tracker.trackAnalyticsEvent("sso_register", "register_form", "sso_email_already_used_google_error");
-
+		replaceFragment(com.travellink.R.id.fl_container, page);
+	}
+
+	/**
+	 * Every outcome of the form is logged under the same category and action; only the label differs.
+	 */
+	private void trackRegisterFormEvent(String label) {
+		tracker.trackAnalyticsEvent("sso_register", "register_form", label);
 	}
 
 	/**
